The spirits search box sends its raw text to the filter. Leading or trailing spaces, which keyboards often add after a suggested word, doubled spaces between words, or a box holding only spaces are treated as real search text. That can hide matching brands behind "No Spirits Found" or trigger a needless requery. Whitespace should not change what the search finds.

Today `onTextChanged` hands the CharSequence `s` straight to `mSpiritsAdapter.getFilter().filter(s)`. The adapter passes that text to the filter provider from `Brand.BrandOffline.getSpiritsFilterProvider`, which probably builds a name match from it. Whitespace the user never meant as part of a brand name therefore reaches the query unchanged. Mobile keyboards routinely insert a space after an autocompleted word, so typing "vodka" can leave "vodka " in the box. A brand called "Vodka X" may still match, but a brand named exactly "Vodka" likely will not. A box holding only spaces sends something like "  ", which differs from the empty text that clearing the box sends, so the user sees a different list for what looks like an empty search.

I want to normalise the text before filtering. Surrounding whitespace is trimmed and inner runs are collapsed to a single space, so "grey  goose" is sent as "grey goose" and "   " becomes "", the same value an emptied box produces today. I am not relying on what the provider does with an empty string beyond that; the result simply matches what an empty box already gets. I do this in the watcher and not inside the filter provider, because the provider lives elsewhere and is probably shared. The problem belongs to how this fragment reads its own search box.

Once the text is normalised, many keystrokes produce the same search. Typing a space after "vodka" yields "vodka" again, and requerying the database for it is wasted work that can also make the list flicker. So I keep the last normalised text handed to the filter and skip the pass when nothing changed. That memory has to belong to one adapter. `loadSpiritsView` builds a fresh, unfiltered adapter every time a view is built, and the watcher follows whichever adapter was built last. If the remembered text survived, the first real search on the new list could be skipped as a repeat. So `loadSpiritsView` clears the remembered text right after creating the adapter. It starts as null, so the first keystroke on any adapter always filters, even when it normalises to "".

Some examples. Under the present lines, the box "vodka " filters on "vodka " and "  " filters on "  ". Under the new lines they filter on "vodka" and "". Going from "vodka" to "vodka " now does nothing, because the normalised text equals the last one sent. Going from "vodka " to "vodka" also does nothing. Deleting back to an empty box still filters on "", unless the last text sent was already "".

A test should cover leading, trailing and doubled spaces, a whitespace-only box compared with an empty box, and no repeat filter pass for a whitespace-only change. It should also check that after `loadSpiritsView` builds a new adapter, typing the same text as before on the old adapter still filters the new one. Null input is mapped to "" defensively, though `TextWatcher` should never pass null.

@@ -64,6 +64,8 @@
 	private Loader<Cursor> loadSpiritsView(View view, int id, DatabaseQuery dbq) 
 	{
         mSpiritsAdapter = new SimpleTitleCursorAdapter(this.getActivity());
+        // A new adapter starts unfiltered, so no earlier search text applies to it.
+        lastFilterText = null;
         // A separate cursor over the same query is opened only to find the brandName column, which
         // becomes the row's string conversion column. It is closed at once; if the query yields no
         // cursor, no conversion column is set.
@@ -100,6 +102,20 @@
 	}
 	
 
+	// Search text as last handed to the current adapter's filter; null until that adapter has
+	// been filtered.
+	private String lastFilterText;
+
+	/**
+	 * Trims the search text and collapses runs of whitespace into a single space, so stray spaces
+	 * from the keyboard do not change what the filter looks for. Text of only whitespace becomes
+	 * empty, the same as an empty box.
+	 */
+	private static String normalizeFilterText(CharSequence s) {
+		if (s == null) return "";
+		return s.toString().trim().replaceAll("\\s+", " ");
+	}
+
 	private TextWatcher filterTextWatcher = new TextWatcher() {
 
 		@Override
@@ -110,9 +126,13 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Each text change starts a filter pass on the current adapter, using the full text of
-			// the box.
-			mSpiritsAdapter.getFilter().filter(s);
+			// Each text change starts a filter pass on the current adapter, using the box's text
+			// with surrounding whitespace trimmed and inner runs collapsed. A change that only
+			// adds or removes such whitespace leaves the current results in place.
+			String text = normalizeFilterText(s);
+			if (text.equals(lastFilterText)) return;
+			lastFilterText = text;
+			mSpiritsAdapter.getFilter().filter(text);
 		}
 		
 	};
